The OSS service tests only ever send short ASCII strings, and every stored object or signed URL is read back by decoding it as UTF-8 before comparing. Any step that turns the payload into text and back leaves ASCII unchanged, and distinct invalid bytes all decode to the same replacement character, so such a bug would slip through. Every upload, signed-URL and read path, for both the default and the explicit bucket, should also round-trip a payload holding every byte value and be checked byte for byte. Images and other real uploads are binary, so this is what callers depend on.

The tests send their payloads through the service and read them back in two ways. `stored` does a plain GET against the stand-in, and `fetch` opens a signed URL. Both end in `new String(in.readAllBytes(), StandardCharsets.UTF_8)`, so every comparison in the class is between strings. Every payload is a literal, made with `bytes("...")` or written to a file with `Files.writeString`, like "first", "bytes default" or "image one", and so is pure ASCII.

That pairing has a blind spot. For ASCII, encoding as UTF-8 and decoding again is the identity. Suppose `uploadBase64` decoded the Base64 into a String and then called `getBytes()`. Suppose `uploadFile(InputStream, ...)` went through a Reader, or `getOSS2InputStream` wrapped content in a character stream. All of these would still pass: "first" goes in, "first" is stored, and "first" compares equal. The names `getImageUrl` and `uploadBase64` suggest the real callers move images, which are binary, so this is the case that matters in use.

Reading back through a String also hides damage when the payload is binary. Take a stored object that should be the single byte 0x80 and that comes back as 0x81. Today `stored` decodes both as one U+FFFD replacement character, and the comparison would pass. Take a 256-byte payload that a lossy step has turned into 0x00..0x7F plus a run of EF BF BD triples. Decoding that run gives the same string of replacement characters as decoding the original high bytes. The helpers throw away the very information that would show the bug.

So I need two things. The first is a payload that a text conversion would damage. The second is a way to read objects back as raw bytes. I add `fetchBytes(url)` and `storedBytes(bucket, key)`, which return `in.readAllBytes()` without decoding. `fetch` and `stored` become thin wrappers that decode the result as UTF-8, exactly as they do now. That way the existing string assertions keep their meaning and their messages, and no current check is loosened. The note about the plain GET without signature parameters moves to `storedBytes`, because that is where the request is now built.

For the payload I add `binary(int start)`, which fills 256 bytes with `(byte) (start + i)`. Each byte value appears exactly once, rotated by `start`. For example, `binary(0)` begins 0x00, 0x01, … and `binary(128)` begins 0x80, 0x81, …. Using different starts for the default and the named bucket serves the same purpose as "bytes default" versus "bytes named". If the same key in two buckets ever shared content, the arrays would differ at every index. Most bytes from 0x80 upward are not valid UTF-8 on their own, so any text round trip changes the length or the content, and `isEqualTo` on byte arrays catches it.

I thought about changing `stored` and `fetch` to return byte arrays and rewriting every assertion against `bytes("...")`. That would touch every check in the class for no gain, and the text assertions read better as they are. Adding binary cases next to the text ones keeps both kinds of evidence. I also thought about one new test method just for binary payloads. But the existing methods are split by service feature: Base64, uploads, signed URLs, input stream, temp file. Putting the binary case inside each method keeps the feature and its checks together, and the `@AfterEach` client count then covers the extra calls without further work.

In `uploadBase64StoresDecodedPayload`, binary content is the sharpest test of "stored decoded". The Base64 of `binary(0)` is pure ASCII, so nothing on the way in can damage it. If the stored bytes differ from `binary(0)`, the fault lies in how the service decodes and writes. I upload `binary(0)` to "b64/one.bin" with the two-argument form and `binary(128)` to "b64/two.bin" in OTHER. I compare both with `storedBytes`. The comment at the top of the method is extended to say the payload is also compared byte for byte.

In `uploadsReadBackAsSent` all three upload shapes get a binary twin. For the file form I write `binary(64)` into a second temp file with `Files.write(dir.resolve("local.bin"), ...)`. `Files.write` returns the Path just as `Files.writeString` does, so `.toFile()` follows the existing pattern. The byte-array and stream forms reuse the same key in both buckets, "up/bytes.bin" and "up/stream.bin", as the text cases do. The file form uses "up/file.bin" and "up/file2.bin", again mirroring the text keys.

For signed URLs, the signature and expiry checks stay as they are. I add one binary object, "img/bin.png", with `binary(0)` in the default bucket and `binary(128)` in OTHER. I read it through `getImageUrl`, `getImageUrlTime` with 600 seconds, and `getImageUrl` with OTHER, using `fetchBytes`. I check only content there. The `Expires` window is already pinned by the text URLs, and repeating the `expiresIn` checks would add nothing about bytes.

For `getOSS2InputStream` I upload "read/b.bin" to both buckets and read each stream with `readAllBytes`. That method is the one most likely to wrap content in a character-level stream, so it is where a byte check pays off most. The missing-key assertion stays last and unchanged.

The temp-file test needs some care. `getOSS2File` writes to /home/work/tempFile/ plus the last segment of the key, and both buckets map onto the same path. I use "a/b/d.bin", which lands at /home/work/tempFile/d.bin, well away from c.txt. I keep the order the text case uses: check the first file's content right after the first call and the second right after the second. For this AssertJ's `hasBinaryContent(byte[])` on the file assertion does the job, with no extra reading code. I also assert that the second call returns the same path, as the text case does with `isEqualTo(file)`.

Some edge cases. `binary` always returns a fresh array, so no test can change a shared payload that another test relies on. The `@AfterEach` check still requires that every client opened by the extra calls is shut down. The binary calls go through the same service methods as the text ones, so they add no new way to leak. `existenceFollowsUploads` is not about content and stays as it is.

Here is one worked example. Under the present helpers, suppose the service read `binary(128)` through a UTF-8 Reader. Every byte of the first half, 0x80 through 0xFF, is then replaced, and reading back through `stored` gives a string with replacement characters where those bytes were. No current test sends such a payload, so nothing fails. With the new lines, `storedBytes(OTHER, "up/bytes.bin")` returns the replaced bytes, more than 256 of them, and `isEqualTo(binary(128))` fails at once. With a correct service, both helpers return exactly the 256 bytes that were sent, and the text assertions such as `stored("default-bucket", "b64/one.txt")` equal to "first" behave exactly as before.

The class comment promises that every upload, URL and read call is tried against both buckets. I extend it to say that each of these also carries a binary payload holding every byte value, compared byte for byte. That way the next reader knows why the `.bin` keys are there.

@@ -2,8 +2,10 @@
  * Runs the auto-configured OssService against an in-memory OssStandIn HTTP server on a loopback
  * port, then reads each object back over plain HTTP. Every upload, URL and read call is tried
  * twice: once relying on the default bucket from oss.bucket-name, and once with an explicit second
- * bucket. Around every test the SDK's idle-connection registry is counted, so any OSS client a
- * call opens must be shut down before the call returns.
+ * bucket. Each of these calls also carries a binary payload holding every byte value, compared byte
+ * for byte, so a call that passes content through text cannot go unnoticed. Around every test the
+ * SDK's idle-connection registry is counted, so any OSS client a call opens must be shut down
+ * before the call returns.
  */
 package com.ellerix.start.oss;
 
@@ -82,19 +84,40 @@
     }
 
     static String fetch(String url) throws IOException {
+        return new String(fetchBytes(url), StandardCharsets.UTF_8);
+    }
+
+    // The body exactly as served, with no charset decoding, so binary payloads compare byte for
+    // byte.
+    static byte[] fetchBytes(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
     }
 
     static String stored(String bucket, String key) throws IOException {
+        return new String(storedBytes(bucket, key), StandardCharsets.UTF_8);
+    }
+
+    static byte[] storedBytes(String bucket, String key) throws IOException {
         // Plain GET with no signature parameters. OssStandIn checks a signature only when
         // OSSAccessKeyId, Expires or Signature is present, so this returns the raw stored bytes.
-        return fetch(endpoint + "/" + bucket + "/" + key);
+        return fetchBytes(endpoint + "/" + bucket + "/" + key);
     }
 
     static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Every byte value from 0 to 255 once, rotated by start, so calls with different starts give
+    // different payloads. Most bytes from 0x80 up are not valid UTF-8 on their own, so any step
+    // that turns the payload into text and back changes it.
+    static byte[] binary(int start) {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (start + i);
+        }
+        return data;
     }
 
     // Seconds left on a signed URL: the Expires epoch seconds minus the current time. For example,
@@ -108,12 +131,17 @@
     @Test
     void uploadBase64StoresDecodedPayload() throws IOException {
         // The two-argument form must use oss.bucket-name, and the three-argument form the bucket
-        // given last. Payloads go in Base64-encoded and must be stored decoded.
+        // given last. Payloads go in Base64-encoded and must be stored decoded, byte for byte even
+        // when they are not text.
         ossService.uploadBase64(Base64.getEncoder().encodeToString(bytes("first")), "b64/one.txt");
         ossService.uploadBase64(Base64.getEncoder().encodeToString(bytes("second")), "b64/two.txt", OTHER);
+        ossService.uploadBase64(Base64.getEncoder().encodeToString(binary(0)), "b64/one.bin");
+        ossService.uploadBase64(Base64.getEncoder().encodeToString(binary(128)), "b64/two.bin", OTHER);
 
         assertThat(stored("default-bucket", "b64/one.txt")).isEqualTo("first");
         assertThat(stored(OTHER, "b64/two.txt")).isEqualTo("second");
+        assertThat(storedBytes("default-bucket", "b64/one.bin")).isEqualTo(binary(0));
+        assertThat(storedBytes(OTHER, "b64/two.bin")).isEqualTo(binary(128));
     }
 
     @Test
@@ -126,7 +154,22 @@
         ossService.uploadFile(file, "up/file2.txt", OTHER);
         ossService.uploadFile(new ByteArrayInputStream(bytes("stream default")), "up/stream.txt");
         ossService.uploadFile(new ByteArrayInputStream(bytes("stream named")), "up/stream.txt", OTHER);
-
+        // Binary twins of each upload shape, again with the same key in both buckets where the text
+        // cases share one.
+        File binaryFile = Files.write(dir.resolve("local.bin"), binary(64)).toFile();
+        ossService.uploadFileStream(binary(0), "up/bytes.bin");
+        ossService.uploadFileStream(binary(128), "up/bytes.bin", OTHER);
+        ossService.uploadFile(binaryFile, "up/file.bin");
+        ossService.uploadFile(binaryFile, "up/file2.bin", OTHER);
+        ossService.uploadFile(new ByteArrayInputStream(binary(32)), "up/stream.bin");
+        ossService.uploadFile(new ByteArrayInputStream(binary(160)), "up/stream.bin", OTHER);
+
+        assertThat(storedBytes("default-bucket", "up/bytes.bin")).isEqualTo(binary(0));
+        assertThat(storedBytes(OTHER, "up/bytes.bin")).isEqualTo(binary(128));
+        assertThat(storedBytes("default-bucket", "up/file.bin")).isEqualTo(binary(64));
+        assertThat(storedBytes(OTHER, "up/file2.bin")).isEqualTo(binary(64));
+        assertThat(storedBytes("default-bucket", "up/stream.bin")).isEqualTo(binary(32));
+        assertThat(storedBytes(OTHER, "up/stream.bin")).isEqualTo(binary(160));
         assertThat(stored("default-bucket", "up/bytes.txt")).isEqualTo("bytes default");
         assertThat(stored(OTHER, "up/bytes.txt")).isEqualTo("bytes named");
         assertThat(stored("default-bucket", "up/file.txt")).isEqualTo("from file");
@@ -153,6 +196,14 @@
         assertThat(expiresIn(url)).isBetween(3590L, 3600L);
         assertThat(expiresIn(timed)).isBetween(590L, 600L);
         assertThat(expiresIn(named)).isBetween(3590L, 3600L);
+
+        // A binary object must come back through each kind of signed URL byte for byte.
+        ossService.uploadFileStream(binary(0), "img/bin.png");
+        ossService.uploadFileStream(binary(128), "img/bin.png", OTHER);
+
+        assertThat(fetchBytes(ossService.getImageUrl("img/bin.png"))).isEqualTo(binary(0));
+        assertThat(fetchBytes(ossService.getImageUrlTime("img/bin.png", 600L))).isEqualTo(binary(0));
+        assertThat(fetchBytes(ossService.getImageUrl("img/bin.png", OTHER))).isEqualTo(binary(128));
     }
 
     @Test
@@ -165,6 +216,15 @@
         }
         try (InputStream in = ossService.getOSS2InputStream("read/a.txt", OTHER)) {
             assertThat(in.readAllBytes()).isEqualTo(bytes("read named"));
+        }
+        // The stream must hand back the stored bytes as they are, not as decoded text.
+        ossService.uploadFileStream(binary(0), "read/b.bin");
+        ossService.uploadFileStream(binary(128), "read/b.bin", OTHER);
+        try (InputStream in = ossService.getOSS2InputStream("read/b.bin")) {
+            assertThat(in.readAllBytes()).isEqualTo(binary(0));
+        }
+        try (InputStream in = ossService.getOSS2InputStream("read/b.bin", OTHER)) {
+            assertThat(in.readAllBytes()).isEqualTo(binary(128));
         }
         // OssStandIn answers a missing key with 404 and an XML body whose Code is NoSuchKey. This
         // must surface as an OSSException carrying that error code.
@@ -183,6 +243,15 @@
         // content is checked right after each call.
         assertThat(file).isEqualTo(new File("/home/work/tempFile/c.txt")).hasContent("file default");
         assertThat(ossService.getOSS2File("a/b/c.txt", OTHER)).isEqualTo(file).hasContent("file named");
+
+        // A binary object must land on disk byte for byte. d.bin keeps clear of c.txt above, and
+        // as there, content is checked right after each call because both buckets share the path.
+        ossService.uploadFileStream(binary(0), "a/b/d.bin");
+        ossService.uploadFileStream(binary(128), "a/b/d.bin", OTHER);
+
+        File binaryFile = ossService.getOSS2File("a/b/d.bin");
+        assertThat(binaryFile).isEqualTo(new File("/home/work/tempFile/d.bin")).hasBinaryContent(binary(0));
+        assertThat(ossService.getOSS2File("a/b/d.bin", OTHER)).isEqualTo(binaryFile).hasBinaryContent(binary(128));
     }
 
     @Test
